When the article or video list is reloaded while the device is offline, the whole screen switches to the error state, even if a list has already been loaded. Users lose content they were just reading because of a brief connection drop. An offline reload should still show the toast but keep the last loaded list usable. The error state should appear only when there is nothing to show.

When there is no connection, loadDataFromNet shows a toast and then always calls setFragmentStatus with FRAGMENT_STATUS_ERROR. It never asks whether an earlier load succeeded. The fragment does have that information, because parseData stores every non-empty result in mListData so that a click can be mapped back to its entry. The offline branch simply ignores it. The method is public and is probably reached both on a manual refresh and when the screen comes back to the foreground, so a short loss of signal is enough to replace a good list with an error page.

The decision belongs in the offline branch: if mListData has entries, show them again, otherwise go to the error status as today. Skipping the status call when a list exists would be shorter, but a pull to refresh probably relies on some status call to finish, and I would rather not leave it hanging. Passing the list to setData and then setting FRAGMENT_STATUS_SUCCESS is exactly what parseData does after a good load, so I reuse that pair for both paths. It also covers the case where the view has been rebuilt while the fragment kept its field. The toast stays in both offline cases, since the user still needs to know that the content was not refreshed.

This makes mListData matter beyond clicks, and that exposes a second gap. A null or empty result currently shows the empty status but leaves the previous list in the field. With the offline branch reading that field, rows the server no longer returns would come back. So parseData has to store whatever arrives, null or empty included, and choose the status from the stored value.

Take a load that returns three articles, followed by a reload with no network. Under the present lines the user gets the toast and FRAGMENT_STATUS_ERROR; under the new ones the toast appears, the same three entries go to setData and the status is FRAGMENT_STATUS_SUCCESS. Now take three articles, then an empty result, then an offline reload. At present the field still holds the three entries at the end, although the screen shows the error. With the new lines the field holds the empty list, so the offline reload again ends in the error status and nothing outdated reappears. A first load without a network also still ends in the error status, because the field is null.

A test should pin down those three sequences and check that no request is queued while offline. The online branch and the title handling stay as they are, and parseData keeps its signature, which PhaArticleAndVideoApi depends on when it hands over the content. That class also has an onError handler for requests that fail after being queued; it probably sets a status of its own, and whether it should keep the list as well is a separate question to check there.

@@ -105,11 +105,15 @@
      * 联网加载数据
      */
     public void loadDataFromNet() {
-        // When offline, no request is queued; the user gets a toast and the fragment switches to
-        // its error status.
+        // When offline, no request is queued and the user gets a toast. A list from an earlier
+        // load stays on screen; the error status is only used when there is nothing to show.
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (hasLoadedList()) {
+                showLoadedList();
+            } else {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
         } else {
             // The request gets this fragment plus the type and activity id read from the intent;
             // null extras are passed through unchanged.
@@ -124,17 +128,24 @@
         // type gives "X患教视频", with any other type "X患教文章".
         String type = PhaArticleAndVideoActivity.VIDEO.equals(mType) ? "患教视频" : "患教文章";
         mActivity.setABarTitle(result.activityTitle.concat(type));
-        // A null or empty list shows the empty layout and leaves mListData as it was from any
-        // earlier load.
-        if (result.articleList == null || result.articleList.size() == 0) {
+        // Kept alongside the adapter data so onItemClick can turn a row position back into its
+        // entry. A null or empty list is stored too, so that a later offline reload does not bring
+        // back outdated rows.
+        mListData = result.articleList;
+        if (hasLoadedList()) {
+            showLoadedList();
+        } else {
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-        } else {
-            // Kept alongside the adapter data so onItemClick can turn a row position back into its
-            // entry.
-            mListData = result.articleList;
-            setData(result.articleList);
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
+    }
+
+    private boolean hasLoadedList() {
+        return mListData != null && mListData.size() > 0;
+    }
+
+    private void showLoadedList() {
+        setData(mListData);
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     @Override
